The cancel panel only partly respects a read-only order. When the order is not editable, the question row's button is disabled. But if the panel is already in its confirmed step, or the order becomes read-only after the user confirmed, the warning still says the whole bill will be voided and the red "Sí, anular" button still fires the cancellation. A non-editable order should never be cancellable from this panel. In that state the confirmed step should say the order can no longer be cancelled here and offer only "Mejor no" to back out. Editable orders should behave exactly as today.

The body branch of this panel has two shapes, chosen by the confirmed state. While confirmed is false it draws a row with the question title and a text button, and isEditable goes to that button. Once confirmed is true it draws the muted warning ("Se anula la cuenta entera…"), a 10-unit spacer and a button row. That row holds the secondary "Mejor no" button and the danger-styled primary button. The primary button is bound to a remembered OrderDetailsScreen action. Nothing in the confirmed shape reads isEditable, and the field's own javadoc says so: it is passed to the question row's text button and "not read anywhere else here".

That leaves a gap. isEditable only guards the step that leads into confirmation, not the confirmation itself. confirmed is a MutableState held outside this class, and isEditable is a value that probably changes when the order's status changes. So the panel can be in its confirmed shape while the order is read-only. The user confirms and the order gets locked while the warning is open. Or the screen restores with confirmed already true. In either case "Sí, anular" is live and runs the full cancellation action, although the question row would have refused to start it.

What I want is a read-only variant of the confirmed step. The warning text changes to an explanation, "Esta cuenta ya no se puede anular desde aquí.". The primary button disappears, and "Mejor no" stays so the user can leave the warning. "Mejor no" is bound to the second PaymentActionHandler over confirmed, which probably sets it back to false. That returns the panel to the question row, where the text button is already disabled by isEditable. The two states then agree.

I considered disabling the primary button instead of removing it. The call passes false in its fourth position, and the trailing mask of 40 most likely marks that position (and the null after the loading flag) as defaulted. Compare secondaryButton, whose fourth argument is its enabling flag and whose mask is 48. Reading that slot as "enabled" and flipping its default bit rests on a signature I would be guessing at. A disabled red "Sí, anular" also still reads as an offer that merely isn't available right now. I also rejected keeping the button and swapping its task for a no-op. That would still build and remember a full OrderDetailsScreen for an action that can never run.

Removing the button means the remembered confirm action and the chain of changed/changedInstance calls run only some of the time. They cannot just be wrapped in a plain if. Those calls read and write composition slots in order, and skipping them on some passes would shift every slot after them. The file already handles conditional content in the right way: each case opens its own replace group with a fixed key and closes it with end(false). I'll do the same inside the button row. When isEditable is true, a replace group wraps the label computation, the eleven change checks, the remembered OrderDetailsScreen and the primaryButton call. When it is false, a different replace group opens and closes empty.

With different keys, flipping isEditable swaps the group's content instead of misreading the other case's slots. It also gives a useful lifecycle. When the editable group leaves the composition, its remembered confirm action is dropped. When the order becomes editable again, the first pass inside the fresh group finds Defaults2.Default in the slot and builds a new action from the current inputs.

All that code moves one level deeper in indentation but otherwise stays the same. The label still reads amountState on every pass. loadingState is still set to amountState on both the reuse and the rebuild path. The Danger role, the 1.0 weight and the flags passed to primaryButton are unchanged. The two composer.end calls that close the reusable row node and the outer replace group stay after the new group, so the nesting order still matches the order in which the groups were opened.

The warning text becomes a choice on isEditable right where the string is declared. The TextComponents.text call that follows is identical in both cases, so no extra group is needed: only the argument's value differs, and the call's position in the composition does not move. The muted color, the spacer and the row's measure policy stay the same for both variants.

Example one: isEditable is false, confirmed is true, amountState is false. Today the body shows the kitchen warning and an enabled "Mejor no" (its enabling argument is !false, so true). Next to it, "Sí, anular" sits at equal weight, and tapping it runs OrderDetailsScreen. With the new lines the warning reads "Esta cuenta ya no se puede anular desde aquí.". The row holds only "Mejor no", still enabled. It carries weight 1.0 with fill and is alone in the row, so it spans the full width. No confirm action is built or remembered.

Example two: isEditable is true, confirmed is true, amountState is true. Both today and afterwards, the warning is the kitchen text and "Mejor no" gets false for its enabling argument. The primary label is "Anulando…" with loading true, and the cached action is reused if none of the eleven inputs changed. Editable orders see no difference.

Edge cases. First, isEditable can turn false while amountState is true, meaning a cancellation is already in flight. The button then vanishes mid-request. The action object has probably already started its work through the states it was given, and removing the button should not cancel that. "Mejor no" stays disabled while the busy flag holds, so the user cannot back out halfway. Second, the outer card still takes the Danger color role whenever confirmed is true, whatever isEditable says. I leave that alone: the card still frames a warning about cancellation, and the color carries no action. Third, the question row is untouched, since it already passes isEditable to its button.

Some comments become false and need mending. The class header describes the confirmed step as always having two buttons. The isEditable javadoc claims it is read nowhere else. The amountState javadoc speaks of the primary button's label and loading flag without saying the button may be absent. The weight comment says both buttons share the row width equally, which now holds only when the confirm button is present. I'll state the read-only case in each of these places.

A test should compose the panel with confirmed true and isEditable false. It should assert that the read-only sentence is present, the kitchen sentence is absent, "Sí, anular" is absent, and "Mejor no" exists and is enabled. Then it should flip isEditable to true in the same composition. "Sí, anular" should appear, and tapping it should reach the freshly built action, which checks that the empty group and the action group really swap cleanly. A second case should keep isEditable true with amountState true and pin the current behaviour: "Anulando…", loading on, "Mejor no" disabled.

Callers need no changes. The constructors, their parameter order and every field keep their names and types. The only observable differences occur when isEditable is false in the confirmed state.

@@ -4,8 +4,9 @@
  * passes along every field it holds. The inner role reads the confirmed state. While confirmed is
  * false it shows a question row with a text button, and once confirmed is true it shows a warning
  * with two buttons: a secondary "Mejor no" and a danger-styled primary button that confirms the
- * cancellation. Most fields are only carried through, either into that inner instance or into the
- * OrderDetailsScreen action bound to the confirm button.
+ * cancellation. When isEditable is false the confirmed step instead says the order can no longer
+ * be cancelled here and shows only "Mejor no". Most fields are only carried through, either into
+ * that inner instance or into the OrderDetailsScreen action bound to the confirm button.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
      */
     public final MutableState confirmed;
     /**
-     * Passed to the question row's text button; it is not read anywhere else here.
+     * Passed to the question row's text button. In the confirmed state it also picks the warning
+     * text, and when it is false the confirm button and its remembered action are left out, so
+     * only "Mejor no" remains.
      */
     public final boolean isEditable;
     /**
@@ -45,8 +48,8 @@
     public final Function1 content;
     /**
      * Read as a busy flag. While it is true the "Mejor no" button gets false for its enabling
-     * argument, the confirm label becomes "Anulando…", and the primary button's loading argument
-     * is true.
+     * argument and, when the primary button is shown, the confirm label becomes "Anulando…" and
+     * its loading argument is true.
      */
     public final MutableState amountState;
     /**
@@ -233,7 +236,9 @@
                         composer.startReplaceGroup(-1927990561);
                         // Shown in the muted text color, above a 10-unit spacer and the button
                         // row.
-                        String warning = "Se anula la cuenta entera y no se cobra nada. Lo que ya est\u00e9 en cocina no se retira solo.";
+                        // A read-only order explains why it can no longer be cancelled here,
+                        // since the confirm button is left out of the row below.
+                        String warning = this.isEditable ? "Se anula la cuenta entera y no se cobra nada. Lo que ya est\u00e9 en cocina no se retira solo." : "Esta cuenta ya no se puede anular desde aqu\u00ed.";
                         TextComponents.text(warning, null, strings.mutedTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                         ActionHelpers.spacer(composer, SizeModifiers.height(modifier, 10.0F));
                         // Button row with a 10-unit gap between children, aligned to the top.
@@ -262,63 +267,75 @@
                         }
                         Task task2 = (Task) remembered;
                         // A weight of 1.0 passes the positive check and lies below
-                        // Float.MAX_VALUE, so the element keeps 1.0; both buttons carry that
-                        // weight and share the row width equally.
+                        // Float.MAX_VALUE, so the element keeps 1.0; when the confirm button is
+                        // shown both buttons carry that weight and share the row width equally,
+                        // otherwise "Mejor no" takes the whole row.
                         if (!(1.0F > 0.0)) {
                             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                         }
                         WeightElement weight = new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
                         MutableState amountState = this.amountState;
                         ApiCalls.secondaryButton("Mejor no", task2, weight, !(Boolean) amountState.getValue(), null, null, composer, 54, 48);
-                        // The label is read on every pass, so it follows amountState even when the
-                        // cached confirm action is reused.
-                        String text = ((Boolean) amountState.getValue()).booleanValue() ? "Anulando\u2026" : "S\u00ed, anular";
-                        AlertRepository customer = this.customer;
-                        // The non-short-circuit | makes every changed/changedInstance call run on
-                        // each pass, so each one records its current value even after an earlier
-                        // input has already changed.
-                        boolean changed1 = composer.changedInstance(customer);
-                        ApiClient orderLine = this.orderLine;
-                        changed1 |= composer.changedInstance(orderLine);
-                        SourceProvider discount = this.discount;
-                        changed1 |= composer.changedInstance(discount);
-                        AlertRepository contact = this.contact;
-                        changed1 |= composer.changedInstance(contact);
-                        String name = this.name;
-                        changed1 |= composer.changed(name);
-                        String note = this.note;
-                        changed1 |= composer.changed(note);
-                        SessionInfo payment = this.payment;
-                        changed1 = composer.changed(payment) | changed1;
-                        String reason = this.reason;
-                        changed1 |= composer.changed(reason);
-                        ApiClient2 totals = this.totals;
-                        changed1 |= composer.changedInstance(totals);
-                        String status = this.status;
-                        changed1 |= composer.changed(status);
-                        Function1 content = this.content;
-                        changed1 |= composer.changed(content);
-                        Object confirmAction = composer.rememberedValue();
-                        MutableState loadingState;
-                        // The cached action is reused only when no input changed and a value is
-                        // already stored; on the first pass the stored value is Defaults2.Default,
-                        // which forces a build.
-                        if (!changed1 && confirmAction != empty) {
-                            loadingState = amountState;
+                        // The confirm button and its remembered action live in their own replace
+                        // group, so a read-only order opens an empty group with a different key
+                        // instead and the slots after it stay aligned; leaving the editable group
+                        // drops the cached action, and returning to it builds a fresh one.
+                        if (this.isEditable) {
+                            composer.startReplaceGroup(-1504431742);
+                            // The label is read on every pass, so it follows amountState even when
+                            // the cached confirm action is reused.
+                            String text = ((Boolean) amountState.getValue()).booleanValue() ? "Anulando\u2026" : "S\u00ed, anular";
+                            AlertRepository customer = this.customer;
+                            // The non-short-circuit | makes every changed/changedInstance call run
+                            // on each pass, so each one records its current value even after an
+                            // earlier input has already changed.
+                            boolean changed1 = composer.changedInstance(customer);
+                            ApiClient orderLine = this.orderLine;
+                            changed1 |= composer.changedInstance(orderLine);
+                            SourceProvider discount = this.discount;
+                            changed1 |= composer.changedInstance(discount);
+                            AlertRepository contact = this.contact;
+                            changed1 |= composer.changedInstance(contact);
+                            String name = this.name;
+                            changed1 |= composer.changed(name);
+                            String note = this.note;
+                            changed1 |= composer.changed(note);
+                            SessionInfo payment = this.payment;
+                            changed1 = composer.changed(payment) | changed1;
+                            String reason = this.reason;
+                            changed1 |= composer.changed(reason);
+                            ApiClient2 totals = this.totals;
+                            changed1 |= composer.changedInstance(totals);
+                            String status = this.status;
+                            changed1 |= composer.changed(status);
+                            Function1 content = this.content;
+                            changed1 |= composer.changed(content);
+                            Object confirmAction = composer.rememberedValue();
+                            MutableState loadingState;
+                            // The cached action is reused only when no input changed and a value
+                            // is already stored; on the first pass the stored value is
+                            // Defaults2.Default, which forces a build.
+                            if (!changed1 && confirmAction != empty) {
+                                loadingState = amountState;
+                            } else {
+                                // loadingState is set to amountState here and in the reuse path,
+                                // so the primary button's loading flag always reads amountState.
+                                confirmAction = new OrderDetailsScreen(customer, orderLine, discount, (q51) (loadingState = amountState), (q51) this.tipState, reason, (ag0) content, (q51) this.balanceState, contact, name, note, payment, (q51) this.printState, this.cache, totals, status, (q51) this.orderState, (q51) this.splitState, (q51) this.guestState, (q51) this.timeState, (q51) this.dateState, (q51) this.tableState, (q51) this.waiterState, (q51) this.noteState, (q51) this.refundState, (q51) this.printed, (q51) this.closing, (q51) this.voided, (q51) this.reasonState, (q51) this.confirmState, (q51) this.refundAmount, (q51) this.receiptState, (q51) this.cashState, (q51) this.cardState, (q51) this.taxState, (q51) this.feeState, (q51) this.serviceState, (q51) this.subtotalState, (q51) this.totalState, (q51) this.changeState, (q51) this.closedState);
+                                composer.updateRememberedValue(confirmAction);
+                            }
+                            Task confirmTask = (Task) confirmAction;
+                            float weightValue = 1.0F;
+                            if (!(1.0F > 0.0)) {
+                                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+                            }
+                            // The confirm button gets the Danger color role and the same 1.0
+                            // weight as "Mejor no".
+                            ApiCalls.primaryButton(text, confirmTask, new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weightValue, true), false, (Boolean) loadingState.getValue(), null, ColorRole.Danger, composer, 1572864, 40);
+                            composer.end(false);
                         } else {
-                            // loadingState is set to amountState here and in the reuse path, so
-                            // the primary button's loading flag always reads amountState.
-                            confirmAction = new OrderDetailsScreen(customer, orderLine, discount, (q51) (loadingState = amountState), (q51) this.tipState, reason, (ag0) content, (q51) this.balanceState, contact, name, note, payment, (q51) this.printState, this.cache, totals, status, (q51) this.orderState, (q51) this.splitState, (q51) this.guestState, (q51) this.timeState, (q51) this.dateState, (q51) this.tableState, (q51) this.waiterState, (q51) this.noteState, (q51) this.refundState, (q51) this.printed, (q51) this.closing, (q51) this.voided, (q51) this.reasonState, (q51) this.confirmState, (q51) this.refundAmount, (q51) this.receiptState, (q51) this.cashState, (q51) this.cardState, (q51) this.taxState, (q51) this.feeState, (q51) this.serviceState, (q51) this.subtotalState, (q51) this.totalState, (q51) this.changeState, (q51) this.closedState);
-                            composer.updateRememberedValue(confirmAction);
-                        }
-                        Task confirmTask = (Task) confirmAction;
-                        float weightValue = 1.0F;
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        // The confirm button gets the Danger color role and the same 1.0 weight as
-                        // "Mejor no".
-                        ApiCalls.primaryButton(text, confirmTask, new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weightValue, true), false, (Boolean) loadingState.getValue(), null, ColorRole.Danger, composer, 1572864, 40);
+                            composer.startReplaceGroup(-1504365119);
+                            composer.end(false);
+                        }
                         composer.end(true);
                         composer.end(false);
                     }
